A post-transaction task gets every object the outermost transaction touched, as a plain EObject array, when the transaction succeeds and when it fails. Tasks that care about only one or two kinds of object have to sort through that array themselves, in both callbacks, and can easily let the two drift apart.

Let a task state once, when it is constructed, which EMF types it cares about, and let it get just the matching objects, subtypes included and in their original order. Existing tasks that state nothing must keep working unchanged, and both callbacks must still receive the full array.

The base class gives its subclasses two callbacks, transactionFailed(EObject[] objectsModified) and transactionSucceeded(EObject[] objectsSaved, boolean wereObjectsSaved). Both are abstract and both take an untyped array of EMF objects. The only constructor takes no arguments, so a task has no way to tell the base class anything about which objects matter to it.

The cost falls on each task that is interested in a narrow kind of object. It has to loop over the array and test types in one callback, then do the same in the other. Nothing ties the two tests together, so a type added to the success side can be forgotten on the failure side. The types are a property of the task rather than of one call, so it makes sense to declare them in one place.

I add a second constructor that takes EClass values and keeps them in a final field, and a protected method, getObjectsOfInterest, that applies them to an array. The alternative is a helper that takes the types on every call. It is a little more flexible, but it leaves the types repeated in both callbacks, which is the very duplication I want to remove. EClass suits the job better than java.lang.Class, since the objects are EObjects and the model already describes their types that way.

I also considered filtering before the callbacks run, so that a task would only ever see its own objects. The callbacks are the abstract methods themselves, and whatever runs the task presumably calls them directly, so there is no step in this class where I could filter without renaming or wrapping them. It would also change what a task receives behind its back. A method that the subclass calls explicitly is compatible, and the comments on both callbacks can say that the array arrives unfiltered.

Take a task that cares about type A and a transaction whose array holds a1, b1 and a2, where b1 is of an unrelated type B. Under the present lines the task gets all three and has to skip b1 by hand in each callback. With A passed to the new constructor, the callback still gets all three, but getObjectsOfInterest returns an array holding a1 and a2, in that order. If the transaction held only b1, the result is an empty array, not null, so a loop over it simply does nothing.

A task that uses the no-argument constructor ends up with an empty type list. I treat that as interest in everything, and the method then returns the array it was given. Returning nothing would be a surprising answer from a task that never expressed a preference. The no-argument constructor now delegates to the new one with new EClass[0], so the field is set in one place. Overload resolution prefers a constructor without varargs for an empty argument list, so a subclass calling super(), explicitly or implicitly, still reaches the same constructor.

Matching uses EClass.isInstance, which accepts subtypes as well as the exact type. The inner loop stops at the first type that matches, so an object that fits two declared types, say A and a supertype of A, appears once in the result. A null element is not an instance of any type and is dropped when types are declared. The constructor copies its array, so a caller that later alters the array it passed cannot change what the task selects.

I do not guard against a null array. With types declared, the loop would throw a NullPointerException, and without types the null would come straight back. Whether the transaction code ever passes null on failure still has to be checked, but a task looping over the array by hand would hit the same problem. The new method is final so that both callbacks see one meaning of the declaration. A subclass that already has a method with that name and parameter would clash, which is improbable but worth a search before this goes in.

Tests need a small concrete subclass that exposes the method. They should pin that no declared types gives back the same array, that one type keeps a1 and a2 in order, that an instance of a subtype is kept, that overlapping types do not duplicate an object, and that no match gives an empty array. One more should change the array after construction and confirm that the selection stays the same.

@@ -1,22 +1,43 @@
 package com.ibm.team.repository.service.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IPostOutermostTransactionTask;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Abstract base class for describing a task to be executed post-complete of an outermost transaction.
+ * A task that only cares about some types of objects can declare them on construction, and use
+ * {@link #getObjectsOfInterest(EObject[])} to pick those objects out of the ones it is handed.
  */
 public abstract class AbstractPostOutermostTransactionTask extends AbstractService implements IPostOutermostTransactionTask {
+
+    /**
+     * The types of objects this task is interested in; empty if it is interested in all objects.
+     */
+    private final EClass[] objectTypes;
 
     /**
      * Constructor.
      */
     protected AbstractPostOutermostTransactionTask() {
+        this(new EClass[0]);
+    }
+
+    /**
+     * Constructor for a task that is only interested in some types of objects.
+     * 
+     * @param objectTypes the types of interest, subtypes included; none means all objects
+     */
+    protected AbstractPostOutermostTransactionTask(EClass... objectTypes) {
         super();
+        this.objectTypes = objectTypes.clone();
     }
 
     /* (non-Javadoc)
@@ -60,14 +81,39 @@
     }
     
     /* (non-Javadoc)
+     * The array is not filtered by the declared types, see getObjectsOfInterest(EObject[]).
      * @see com.ibm.team.repository.service.IPostOutermostTransactionTask#transactionFailed(EObject[])
      */
     public abstract void transactionFailed(EObject[] objectsModified);
     
     /* (non-Javadoc)
+     * The array is not filtered by the declared types, see getObjectsOfInterest(EObject[]).
      * @see com.ibm.team.repository.service.IPostOutermostTransactionTask#transactionSucceeded(EObject[], boolean)
      */
     public abstract void transactionSucceeded(EObject[] objectsSaved, boolean wereObjectsSaved);
+    
+    /**
+     * Picks the objects this task is interested in out of those handed to one of its callbacks.
+     * 
+     * @param objects the objects handed to the callback
+     * @return the objects that are instances of a declared type, in their given order;
+     *         the given array itself if this task declared no types
+     */
+    protected final EObject[] getObjectsOfInterest(EObject[] objects) {
+        if (objectTypes.length == 0) {
+            return objects;
+        }
+        List<EObject> selected = new ArrayList<EObject>();
+        for (EObject object : objects) {
+            for (EClass objectType : objectTypes) {
+                if (objectType.isInstance(object)) {
+                    selected.add(object);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new EObject[selected.size()]);
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.team.repository.service.IPostOutermostTransactionTask#getTaskId()
